On the sticker detail screen, the download progress area relies on the package declaring a correct size. If the declared size is zero, every download status broadcast for that package is ignored, so a failed download never puts the download button back, and the label reads as bytes out of a zero total. If more bytes arrive than were declared, the label shows more than the whole, and an over-long leftover zip fills the bar so that later progress is ignored. Status changes should always reach the screen, and the bar and label should stay sensible for both kinds of package. Packages with a correct size should look as they do now.

The progress area treats `emoticon.expireTime` as the total number of bytes and trusts it completely. Two things can go wrong with that number: it can be zero, or it can be smaller than what is really on disk or reported. Each case goes wrong in its own way, but the cause is the same, so I want to handle them together.

The zero case is the more serious one. In `onReceive`, the condition for `NOTIFY_EMOTICON_DOWNLOAD_STATUS_REFRESH_UI` requires `expireTime > 0` before it looks at the result code at all. The existing comment says this protects the division, and it does, but it also throws away 1048579 and 1048580, which divide nothing. With `expireTime` at 0, a 1048580 event for the shown package never reaches `resetProgress()`, so the progress layout stays up and the download button stays hidden unless some other broadcast happens to clear it.

The setup code already allows for a zero size when it computes the bar value, since it falls back to 0 there. It still writes the label as the zip length, a slash and `totalSize`, though. For a 512-byte partial zip and a declared size of 0, the user reads 512 bytes out of a formatted zero. With no usable total, I would rather show only the part that is known.

The oversized case starts in the same setup code. A zip of 3072 bytes against a declared 2048 gives 150 for the bar and a label with 3072 bytes on the left and 2048 on the right. `ProgressBar` limits the value to its maximum, which is probably 100 here because the installing state uses 100 as full. The broadcast branch then only accepts a percentage greater than the current one, so an event at index 1024, which is 50 percent, is ignored and the screen looks finished while the download is still running.

For that leftover file I could cap the bar at 100, but that keeps exactly this freeze. A partial file longer than the whole cannot tell me how far the download has got, so I treat it like a missing file: bar at 0 and the zero label. The same 3072-byte file then starts at 0, and the event at 1024 moves the bar to 50. If the declared size is simply too small, the next event past the total takes the bar straight to full, which is acceptable. A file exactly as long as the declared size is not oversized and still gives 100. I also read the length once into a local, because the file may be growing while the screen is being filled.

For broadcasts the index is live information, so capping is right there. An index of 5120 against 4096 computes 125 today and the label goes past the total. With the cap the percentage is 100 and the label shows the total on both sides. Repeated events beyond the total then no longer pass the forward-only comparison, so nothing flickers. For an ordinary index such as 1024 of 4096 the result is still 25, and a late event with a lower index is still ignored.

With no declared size there is no percentage, so the forward-only comparison has nothing to work with. I leave the bar where it is and write the received byte count into the label on every event. A late event can therefore move that label backwards; that seems a fair price for not keeping another field just for this case. An indeterminate bar is the other option, but it depends on how the layout styles the bar and would have to be switched off again in every idle and installing path, so I leave it out. In the installing state the bar still goes to 100, but I skip writing `totalSize` when it stands for nothing, and the last byte count stays in place.

The slash label is built in four places, so a small helper that takes the finished left-hand text can decide whether the total is added. It has to accept a null item, because `resetProgress()` does not check for one and `EmoticonActionListener` calls it too. With no item it keeps today's text, "0.0K/" followed by `totalSize`. The only difference that caller sees is for an item without a size, where the label becomes plain "0.0K". The different zero texts, "0.0KB" in setup and "0.0K" on reset, stay as they are, since unifying them is a separate question.

The percentage gets its own helper, shared by setup and the broadcast branch, so that the zero check and the cap live together. That is also what makes it safe to drop the size condition from the outer check: the division is now guarded where it happens. The package name comparison stays exactly as it is, so events for other packages still do nothing. The comments on the total, the reset and the event check need new wording, because each would otherwise describe the old rule.

A test should pin down the zero size first: a 1048580 event brings the button back, a 1048579 event shows the installing state, and a 1048577 event with index 1024 shows a byte count without a slash. For a declared size it should check that a 3072-byte zip against 2048 starts at 0 and then follows an event at 1024 to 50, that a zip of exactly 2048 gives 100, and that an index of 5120 against 4096 stops at 100 with the total on both sides. A normal 512 of 2048 giving 25 guards the common path.

@@ -51,7 +51,7 @@
     public EmoticonItem emoticon;
     /**
      * Formatted total size, used as the right-hand side of every "done/total" size label; empty
-     * until an item is set.
+     * until an item is set. An item that declares no size gets labels without this part.
      */
     public String totalSize = "";
     public ImageView thumbnail;
@@ -169,15 +169,18 @@
                     emoticon.packageName,
                     ".zip"
             ));
-            if (zipFile.exists()) {
+            // A zip longer than the declared size says nothing about the running download. It is
+            // treated like a missing one, because a full bar would block all later progress.
+            long written = zipFile.length();
+            boolean oversized = emoticon.expireTime > 0 && written > emoticon.expireTime;
+            if (zipFile.exists() && !oversized) {
                 // Progress is the share of the zip already written. Example: 512 of 2048 bytes
                 // gives 25. An expireTime of zero gives 0.
-                progressBar.setProgress(emoticon.expireTime > 0
-                        ? (int) (zipFile.length() * 100L / emoticon.expireTime) : 0);
-                sizeText.setText(FileUtils.formatFileSize(zipFile.length()) + "/" + totalSize);
+                progressBar.setProgress(getDownloadPercent(written));
+                sizeText.setText(formatSizeLabel(FileUtils.formatFileSize(written)));
             } else {
                 progressBar.setProgress(0);
-                sizeText.setText("0.0KB/" + totalSize);
+                sizeText.setText(formatSizeLabel("0.0KB"));
             }
         }
     }
@@ -196,13 +199,34 @@
 
     /**
      * Restores the idle layout: download button visible, progress hidden and zeroed, size label
-     * reset to zero of the total.
+     * reset to zero of the total, or to plain zero when the item declares no size.
      */
     public final void resetProgress() {
         downloadButton.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
         progressBar.setProgress(0);
-        sizeText.setText("0.0K/" + totalSize);
+        sizeText.setText(formatSizeLabel("0.0K"));
+    }
+
+    /**
+     * Share of the declared size that the byte count makes up, at most 100. Without a declared
+     * size there is no share to show, and the result is 0. Needs an item to be set.
+     */
+    private int getDownloadPercent(long bytes) {
+        if (emoticon.expireTime <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, bytes * 100L / emoticon.expireTime);
+    }
+
+    /**
+     * Builds the "done/total" label, or only the done part when the item declares no size.
+     */
+    private String formatSizeLabel(String done) {
+        if (emoticon != null && emoticon.expireTime <= 0) {
+            return done;
+        }
+        return done + "/" + totalSize;
     }
 
     @Override
@@ -241,18 +265,20 @@
             return;
         }
         if (action.equals("NOTIFY_EMOTICON_DOWNLOAD_STATUS_REFRESH_UI")) {
-            // Only events for the shown package count, and only when expireTime is positive, which
-            // also keeps the progress division below from dividing by zero.
+            // Only events for the shown package count. An item that declares no size is included,
+            // so that installing and failure still change the screen.
             String packageName = bundle.getString("token");
-            if (emoticon != null && packageName.equals(emoticon.packageName) && emoticon
-                    .expireTime > 0) {
+            if (emoticon != null && packageName.equals(emoticon.packageName)) {
                 // Result code 1048579 shows the installing state with a full bar, 1048580 returns
                 // to idle, and 1048577 carries a byte index.
                 if (resultCode == 1048579) {
                     downloadButton.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.VISIBLE);
                     statusText.setText(R.string.chat_sticker_details_installing);
-                    sizeText.setText(totalSize);
+                    // Without a declared size the label keeps its last byte count.
+                    if (emoticon.expireTime > 0) {
+                        sizeText.setText(totalSize);
+                    }
                     progressBar.setProgress(100);
                 } else if (resultCode == 1048580) {
                     resetProgress();
@@ -264,11 +290,16 @@
                     statusText.setText(R.string.emoticon_downloading);
                     // Example: an index of 1024 out of a total of 4096 gives 25. The bar only
                     // moves forward, so a late or repeated event with a lower index changes
-                    // neither the bar nor the size label.
-                    int progress = (int) (100L * index / total);
-                    if (progress > progressBar.getProgress()) {
+                    // neither the bar nor the size label. An index past the total counts as the
+                    // total. With no declared size only the byte count is shown.
+                    int progress = getDownloadPercent(index);
+                    if (total <= 0) {
+                        sizeText.setText(formatSizeLabel(FileUtils.formatFileSize(index)));
+                    } else if (progress > progressBar.getProgress()) {
                         progressBar.setProgress(progress);
-                        sizeText.setText(FileUtils.formatFileSize(index) + "/" + totalSize);
+                        sizeText.setText(formatSizeLabel(
+                                FileUtils.formatFileSize(Math.min(index, total))
+                        ));
                     }
                 }
             }
